Make Continue on the land photo instructions screen act exactly once per tap. Today the button stays active while the activity data is loading, so a second tap starts a second navigation and can open the zones screen twice. If the user goes back while the data loads, the app can still move forward from the wrong screen. If the app goes to the background at that moment, the tap can be lost. Continue should ignore repeated taps, do nothing once the user has left, and finish when the user returns to the app.

The click listener on btnContinue launches a coroutine in viewLifecycleOwner.lifecycleScope. That coroutine waits for landSurveyViewModel.getActivityEntityAndJson(), stores the result in zonesViewModel.activityEntityAndJson, and then either navigates to R.id.goNoGoZonesFragment or calls goToLandSurveyCamera(). Nothing connects one tap to the next, and nothing checks the screen again once the data has arrived. The listener therefore assumes that the user does nothing between the tap and the navigation.

That assumption fails in three ways. The button stays enabled, so each tap launches its own coroutine. The coroutine is cancelled only when the view is destroyed, but with an exit animation the view can outlive the change of destination, so a late result can still navigate. Finally, lifecycleScope.launch keeps running while the fragment is stopped, and the fragment navigator ignores a navigate call made after the fragment manager has saved its state. In that last case the user returns to the instructions with no sign of the earlier tap.

Take an activity with zones and two quick taps while the data is loading. Under the present lines both coroutines reach navigate(R.id.goNoGoZonesFragment), so two copies of the zones screen can end up on the back stack, and the user has to press Back twice to return here. Under the new lines the first tap sets isEnabled to false before the coroutine starts. The second tap does not reach the listener, and navigate runs once.

Disabling the button is the simplest guard, and it also shows the user that the tap was accepted. I could instead keep the Job and return early while it is active, but that leaves a button that looks live and does nothing. It also stops protecting as soon as the job completes, although the view may still be on screen during the transition. For that reason the button is not simply enabled again after navigation. It becomes enabled only if the current destination is still the one recorded at the tap.

That condition matters mostly for the camera branch. I have not confirmed how goToLandSurveyCamera() opens the camera; it may navigate within the graph, start something outside it, or ask the user for something first. If the current destination does not change, this view may simply reappear without being recreated, and a button left disabled would trap the user. If the destination does change, the view is probably replaced, and a new one is inflated with a working button when the user comes back.

The same recorded destination handles leaving early. The listener stores currentDestination?.id in originDestinationId, and leaveForNextScreen() compares it with the current id before doing anything. Suppose the user taps Continue and then presses Back before the data arrives. NavController updates its current destination immediately, so the two ids differ and the function returns, even if the old view is still animating out. Under the present lines the same sequence could open the zones screen on top of the previous one. I compare with the id at the time of the tap rather than a hard-coded one, so the fragment does not depend on its own entry in the graph.

For the background case I keep loading the data but postpone the navigation. If the view lifecycle is below STARTED when the data is ready, the listener sets continuePending, and onStart() completes the step. A lifecycle helper that suspends until the started state would also work, but its availability depends on the library version, and a Boolean with one override is easy to follow. The flag does not need to remember which way to go, because the data is already in zonesViewModel and activityHasPlotOrZones() can be asked at that point. initializeButton() clears the flag, so a tap on an old view never acts on a new one.

The choice between the two screens does not change: the zones screen still comes first when activityHasPlotOrZones() is true, and otherwise the camera call is made with the same receiver. leaveForNextScreen() is a suspend function because the existing calls run inside a coroutine and some of them may suspend, so onStart() launches it in the view's scope as well. If loading throws, the exception still propagates out of the coroutine as it does now. I leave that alone, because error handling is a separate decision. A pending tap does not survive recreation of the fragment, and then the user simply taps again on a fresh, enabled button.

A test should hold getActivityEntityAndJson() open while it acts on the screen. Two clicks before the data is released should give one navigation to goNoGoZonesFragment. Popping the back stack before the release should give none. Moving the fragment to CREATED, releasing the data and then moving it to RESUMED should give one navigation, and only after the restart. For the camera branch, a test should check that btnContinue is enabled again when the current destination has not changed.

@@ -2,7 +2,8 @@
  * Shows instructions for taking land photos, picks the step text by whether a soil photo is
  * required, and on continue routes either to the go/no-go zones screen or to the land survey
  * camera. Both view models are shared across the activity, so the survey model supplies the
- * activity data that the zones model then checks.
+ * activity data that the zones model then checks. Continue leads on once per tap, and only while
+ * this screen is started and still the current destination.
  */
 package org.soldenex.soldenex.ui.landsurvey.screens
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -31,6 +33,12 @@
      */
     private val landSurveyViewModel: LandSurveyViewModel by activityViewModels()
     private val zonesViewModel: GoNoGoZonesViewModel by activityViewModels()
+
+    /** Destination that was current when continue was tapped. */
+    private var originDestinationId: Int? = null
+
+    /** True when the activity data arrived while the screen was stopped; handled in onStart. */
+    private var continuePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,19 +72,49 @@
         initializeButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (continuePending) {
+            continuePending = false
+            viewLifecycleOwner.lifecycleScope.launch { leaveForNextScreen() }
+        }
+    }
+
+    private suspend fun leaveForNextScreen() {
+        val navController = findNavController()
+        // The user can leave this screen before its view is destroyed.
+        if (navController.currentDestination?.id != originDestinationId) return
+
+        if (zonesViewModel.activityHasPlotOrZones()) {
+            navController.navigate(R.id.goNoGoZonesFragment)
+        } else {
+            // Here with brings the view model into scope as receiver, so its member
+            // extension can be called on this fragment.
+            with(landSurveyViewModel) { this@LandPhotoInstructionsFragment.goToLandSurveyCamera() }
+        }
+
+        // If this is still the current destination, the same view may be used again.
+        if (navController.currentDestination?.id == originDestinationId) {
+            binding.btnContinue.isEnabled = true
+        }
+    }
+
     private fun initializeButton() {
-        binding.btnContinue.setOnClickListener {
+        // A tap on an earlier view must not act on this one.
+        continuePending = false
+        binding.btnContinue.setOnClickListener { button ->
+            button.isEnabled = false
+            originDestinationId = findNavController().currentDestination?.id
             // Tied to the view's lifecycle, so the coroutine is cancelled if the view is destroyed
             // before navigation happens.
             viewLifecycleOwner.lifecycleScope.launch {
                 // With a plot or go/no-go zones, the zones screen comes before the camera.
                 zonesViewModel.activityEntityAndJson = landSurveyViewModel.getActivityEntityAndJson()
-                if (zonesViewModel.activityHasPlotOrZones()) {
-                    findNavController().navigate(R.id.goNoGoZonesFragment)
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    leaveForNextScreen()
                 } else {
-                    // Here with brings the view model into scope as receiver, so its member
-                    // extension can be called on this fragment.
-                    with(landSurveyViewModel) { this@LandPhotoInstructionsFragment.goToLandSurveyCamera() }
+                    // Navigation is ignored once the state is saved, so wait for onStart.
+                    continuePending = true
                 }
             }
         }
